The top brands adapter works out its item count through nested branches that ask for the list size again and again. When binding an image it looks up the same brand and the same density entry several times, with two nearly identical display calls. Make both places easier to read and safer to adjust, with the same counts, images, placeholders and explanation text as today.

Two methods here say simple things at length. getCount has a clear rule in its comment: nothing below four brands, an even number up to eight, never more than eight. The code under that comment spreads the rule over three levels of if and else, assigns n in four places and calls topBrands.size() up to four times. Anyone who wants to change the cap or the minimum has to trace every branch first. getView has a similar problem: topBrands.get(position) is repeated in every expression, and the density entry is fetched once to test it and again to display it.

For the count, rounding down to even and capping at eight can be a single expression, Math.min(size - size % 2, 8). The order does no harm because eight is itself even. The one rule this cannot absorb is the minimum: three brands would round to 2, whereas today they give 0. So I keep an early return for size <= 3. With 5 brands the present branches reach size() - 1 and give 4; the new expression computes 5 - 1 = 4 and min leaves it alone. With 11 brands the present code takes the outer else and gives 8; the new one rounds to 10 and caps it to 8. Nine is the other interesting boundary, and it gives 8 both ways.

For the image, both branches inside the try use the df3 placeholder and the same target view, and only the address differs. I can therefore choose the address first and have one display call. If the density entry is an empty string, the brand's getImage value is shown with df3, as now; if the entry holds text, that text is shown with df3. I hold the entry as a CharSequence, since that is all TextUtils.isEmpty needs, and the concatenation with "" still produces the string that display receives.

The catch needs care. A missing image map raises a NullPointerException today and leads to getImage with the df10 placeholder, which is a different result from an empty entry. Replacing the catch with an explicit null check is tempting, but the try also covers the display call, so a check on the map alone would narrow what is handled. I leave the lookup and the display inside the try and keep df10 in the handler. Taking the brand out of the list before the try is safe, because that call does not dereference the brand; a null brand still fails in the handler as it does now. The getters are now asked less often, which makes no difference as long as they are plain accessors, as they probably are.

AllListAdapter builds this adapter from hot.getTopBrandsList(), and it needs no change. A test should pin the counts for sizes 0, 3, 4, 5, 8, 9 and 11. For the binding it should cover a filled density entry, an empty one and a missing map, checking both the address and the placeholder each time.

@@ -35,24 +35,13 @@
 
 	@Override
 	public int getCount() {
-		int n;
+		int size = topBrands.size();
 		// Fewer than four brands shows nothing, four to eight rounds down to an even count, and
 		// more than eight caps at 8: 3 gives 0, 5 gives 4, 6 gives 6 and 11 gives 8.
-		if (topBrands.size() <= 8) {
-			if (topBrands.size() <= 3) {
-				n = 0;
-			} else {
-				if (topBrands.size() % 2 == 0) {
-					n = topBrands.size();
-				} else {
-					n = topBrands.size() - 1;
-				}
-			}
-		} else {
-			n = 8;
+		if (size <= 3) {
+			return 0;
 		}
-
-		return n;
+		return Math.min(size - size % 2, 8);
 	}
 
 	/**
@@ -87,18 +76,17 @@
 		} else {
 			vh = (ViewHodler) convertView.getTag();
 		}
+		GetTopBrandsList.TopBrandsList brand = topBrands.get(position);
 		try {
 			// An empty map entry for the density key falls back to getImage with the df3
 			// placeholder.
-			if (TextUtils.isEmpty((topBrands.get(position).getImageMap().get(Other.densityPx())))) {
-				ImageUtils.display(R.drawable.df3, "" + topBrands.get(position).getImage(), vh.imagbiger);
-			} else {
-				ImageUtils.display(R.drawable.df3, "" + topBrands.get(position).getImageMap().get(Other.densityPx()), vh.imagbiger);
-			}
+			CharSequence densityImage = brand.getImageMap().get(Other.densityPx());
+			String image = "" + (TextUtils.isEmpty(densityImage) ? brand.getImage() : densityImage);
+			ImageUtils.display(R.drawable.df3, image, vh.imagbiger);
 		} catch (NullPointerException e) {
-			ImageUtils.display(R.drawable.df10, "" + topBrands.get(position).getImage(), vh.imagbiger);
+			ImageUtils.display(R.drawable.df10, "" + brand.getImage(), vh.imagbiger);
 		}
-		vh.classifyExplain.setText(topBrands.get(position).getClassifyExplain());
+		vh.classifyExplain.setText(brand.getClassifyExplain());
 		return convertView;
 	}
 
